Each request tags the calling thread for traffic accounting, but the tag is never taken off again. Once the request is reported, its tag goes back to the pool while the thread still carries it. Any later socket traffic on that thread is then counted under a tag that may already belong to another request, so that request's byte totals come out inflated. The thread should get back whatever tag it had before the request started as soon as the request is reported. A request that is finished from a different thread must not disturb that thread's tag.

The constructor obtains a tag from the shared pool and calls TrafficStats.setThreadStatsTag(this.tag) on the calling thread. Later, onError with a real error, or onComplete, sums the tagged bytes since the snapshot and hands the tag back through TagPool.releaseTag. The thread's stats tag is never touched again after the constructor. The pool reuses released tags first in, first out, so when no other released tag is waiting, the freed tag is the first one the next request receives.

Here is an example. Request A runs on thread T1, gets 0xFF000000, completes, and releases it. T1 still reports traffic under 0xFF000000. Request B starts on thread T2 and is handed the recycled 0xFF000000. Any socket T1 opens before it is tagged again is attributed to 0xFF000000. That traffic lands inside B's sumTagBytes window, so B reports bytes it never moved. With the fix, T1's tag returns to its prior value when A is reported. B's sum then holds only traffic from threads that actually carry B's tag. Since TrafficStats applies a tag when a socket is tagged, this probably matters most for connections opened between requests, but that is exactly the window the pool's reuse creates.

I record two things in the constructor before applying the tag: the thread's current tag from TrafficStats.getThreadStatsTag(), and Thread.currentThread(). Both go into final fields. A small private restoreThreadTag() puts the saved tag back. Both reporting paths call it just before TagPool.releaseTag, so a tag reported on the thread that applied it is never in the pool while that thread still carries it on this request's behalf.

Thread tags are per thread, so restoring from the wrong thread would overwrite an unrelated thread's tag. The helper therefore acts only when the current thread is the one the constructor ran on. In the usual flow the request is created, executed synchronously and reported on one thread. The okHttp call runs through execute() and then calls onError(null), which only stamps responseTime, so the restore waits until onComplete runs on that same thread. If a caller reports from elsewhere, nothing is changed. That is no worse than today.

The helper also checks that the thread's tag still equals this request's tag. This covers nesting. If request A is constructed and then request B is constructed on the same thread, the thread carries B's tag and B saved A's tag as its previous one. If A is reported first, A does not clobber B's tag. When B is reported, it restores A's tag. The same check makes a second report harmless. NetCore can call onError(error) and later onComplete(error) on one metrics object. After the first call restores the tag, the thread no longer carries this request's tag, so the second call leaves it alone. The double release into the pool is a separate matter, and I leave it alone here.

I considered clearing the tag with TrafficStats.clearThreadStatsTag() instead of restoring it. That would wipe out a tag an outer caller had deliberately set around the request. Saving and restoring keeps the outer context intact and costs one int field and one Thread field. I also considered restoring at the start of onComplete. But the sum only reads snapshots and does not depend on the live thread tag, so restoring right before the release makes the ordering against the pool obvious.

Nothing a caller sees changes. The constructor signature, onError, onComplete, the $default bridges and the reported values stay as they are. onError(null) still only stamps responseTime, and it does not restore the tag because the request is still in flight. The constructor comment about tagging the current thread gains a sentence saying the tag is lifted again on reporting.

A test should pin down four cases. First, read getThreadStatsTag, construct RequestMetrics, and check that the thread carries the new tag. After onComplete on the same thread it should carry the original value again. Second, after onError with an error followed by onComplete, the thread still carries the original value. Third, reporting from a second thread leaves both threads' tags unchanged. Fourth, with nested construction, reporting the outer request first leaves the inner tag in place, and reporting the inner request afterwards restores the outer one.

@@ -40,6 +40,13 @@
     private long finishTime;
     private String status;
 
+    /**
+     * The stats tag the constructing thread carried before this request applied its own, and that
+     * thread itself, so the earlier tag can be put back once the request has been reported.
+     */
+    private final int previousThreadTag;
+    private final Thread taggedThread;
+
     public RequestMetrics(String method, NetCore.NetCoreImpl netcore) {
         this.method = method;
         this.netcore = netcore;
@@ -49,9 +56,23 @@
         this.responseTime = -1;
         this.finishTime = -1;
         this.status = "";
+        this.taggedThread = Thread.currentThread();
+        this.previousThreadTag = TrafficStats.getThreadStatsTag();
         // TrafficStats attributes socket traffic from the current thread to this tag, and
-        // sumTagBytes later totals that traffic.
+        // sumTagBytes later totals that traffic. The earlier tag is put back when the request is
+        // reported, before this tag returns to the pool.
         TrafficStats.setThreadStatsTag(this.tag);
+    }
+
+    /**
+     * Puts back the stats tag the thread carried before this request. Only the thread the
+     * constructor ran on is touched, because TrafficStats tags are per thread, and only while it
+     * still carries this request's tag, so a nested request's tag or a second report is left alone.
+     */
+    private void restoreThreadTag() {
+        if (Thread.currentThread() == taggedThread && TrafficStats.getThreadStatsTag() == tag) {
+            TrafficStats.setThreadStatsTag(previousThreadTag);
+        }
     }
 
     /**
@@ -76,6 +97,8 @@
             // Bytes since the constructor's snapshot, filtered to this tag; a null snapshot passes
             // null on to the helper.
             Pair<Long, Long> sumTagBytes = helper.sumTagBytes(snapshot == null ? null : snapshot.subtract(startStats), tag);
+            // The thread must stop carrying the tag before another request can be handed it.
+            restoreThreadTag();
             TagPool.releaseTag(tagPool, tag);
             netcore.reportStatus(method, sumTagBytes.getSecond().intValue(), sumTagBytes.getFirst().intValue(), 
                 (int) (responseTime - startUptime), 0, status);
@@ -95,6 +118,8 @@
         TrafficStatsHelper helper = TrafficStatsHelper.INSTANCE;
         NetworkStats snapshot = helper.getSnapshot();
         Pair<Long, Long> bytes = helper.sumTagBytes(snapshot == null ? null : snapshot.subtract(startStats), tag);
+        // The thread must stop carrying the tag before another request can be handed it.
+        restoreThreadTag();
         TagPool.releaseTag(tagPool, tag);
         // Latency is responseTime minus startUptime and transfer is finishTime minus responseTime;
         // for example, start 1000, response 1300 and finish 1450 give 300 and 150. responseTime
